Reloading a conversation into an existing model object keeps its old profile when the row has no user (userId is NULL or the column is absent). Every other field is reset in that case. The conversation should end up with no profile so it never shows the wrong user.

In loadFromCursor every column is looked up by name. A missing column (index -1) or a NULL value resets the field to 0 or null, and the method's comment promises that a reused model keeps no stale values. The userId column breaks that promise. When it is present and non-null, a User query fills model.profile. Otherwise nothing assigns profile at all, which the inline comment even points out. A fresh instance from newInstance probably starts with a null profile, so this only bites when an existing object is refreshed from a row, for example a reload after the user was detached. Such a model would still carry the previous user even though the stored row references none.

The fix is to treat profile like its siblings: an else branch sets it to null. I considered leaving profile alone and only clearing it in callers, but the adapter is the only place that knows whether the row actually had a userId. It already makes exactly this choice for loungeId, lastMessage and lastActionTime. The write side already agrees: putValues and bindValues store NULL for userId when profile is null, so loading NULL back as a null profile round-trips.

Here is an example with a model whose profile is user "u1", loaded from a row where userId is NULL. Today profile stays "u1". With the new branch it becomes null. With a row where userId is "u2", the User query runs as before and profile becomes that user, or null if no User row matches, because querySingle returns null then. That last case already behaved this way and does not change. A test should load a row with NULL userId into a model that holds a profile and assert the profile is null. It should also load from a cursor lacking the userId column and assert the same. The method's comment and the inline comment near the query both need rewording, since both describe the old behaviour.

@@ -181,7 +181,8 @@
 
     /**
      * Each column is found by name; a missing column (index -1) or a NULL value resets the field
-     * to 0 or null, so a reused model keeps no stale values.
+     * to 0 or null, so a reused model keeps no stale values. This includes profile, which is
+     * cleared when userId is missing or NULL.
      */
     public final void loadFromCursor(Cursor cursor, Conversation model) {
         int index_rowId = cursor.getColumnIndex("id");
@@ -197,11 +198,13 @@
             model.loungeId = null;
         }
         int index_userId = cursor.getColumnIndex("userId");
-        // Runs a separate User query per row; when userId is absent or NULL, profile is left
-        // unchanged instead of being reset.
+        // Runs a separate User query per row; when userId is absent or NULL, profile is reset to
+        // null so a previously loaded user does not linger on a reused model.
         if (index_userId != -1 && !cursor.isNull(index_userId)) {
             model.profile = new com.raizlabs.android.dbflow.sql.language.Select().from(User.class).where()
                     .and(ProfileProperties.id.is(cursor.getString(index_userId))).querySingle();
+        } else {
+            model.profile = null;
         }
         int index_lastMessage = cursor.getColumnIndex("lastMessage");
         if (index_lastMessage != -1 && !cursor.isNull(index_lastMessage)) {
